The "More" popup menu has no way to show an action that exists but cannot be used right now. Every row it builds looks the same and reacts to a tap, so a screen must either leave the action out, which shifts the positions of the rows after it, or let the tap close the menu and do nothing useful. Let a screen mark rows by position as unavailable and make them available again, one by one or all together, before or after the rows are set. An unavailable row looks faded, ignores taps and leaves the menu open. Menus that mark nothing behave as today.

Each row is a TextView that gets its size, gravity and padding and then a click listener. That listener calls dismiss() first and only then looks at mListener, with no condition on the row itself. So whatever the screen thinks of an action, a tap on its row closes the menu and is reported. The menu offers setDefaultColor and the listener as settings, and neither can say that a row is there but not usable.

The workarounds are poor. Suppose four items are passed and the second cannot be used at the moment. Leaving it out means the item that was at position 2 is now reported as position 1, and the listener receives that position as an argument, so a screen that switches on it has to compensate. Leaving it in means the user taps it, the menu disappears and the screen has to explain or ignore the choice. Using the item's textColor to grey it only works when setDefaultColor(false) is set, and the row still closes the menu.

I want the menu to own this state, keyed by position, because position is already how a row is identified to the listener. The alternative is a flag on MenuBean, but that type is probably used by other menus too, and a flag there would be silently ignored by any of them that does not read it. Keeping it in the menu also means no caller has to change: the listener interface and both items methods keep their signatures.

For blocking the tap I rely on View.setEnabled(false) rather than on a check inside the click listener. A disabled clickable view still consumes the touch but does not perform the click, so neither dismiss() nor the listener runs, and the touch does not fall through to something behind the row. A check in the lambda would also work, but the view would then still present itself as enabled to accessibility services, which is wrong for a row that does nothing.

For the look I fade the row with setAlpha instead of picking a grey. A row may be drawn in the menu's text colour or in its item's own textColor, and a fixed grey would throw the second away or be hard to tell from an item that is already grey. An alpha of 0.4 works on whichever colour the row has and goes back to 1 without having to remember anything. The row has no background of its own here, so only its text fades.

The order of calls needs care. Existing screens call items first and attach the listener afterwards, while setDefaultColor is called before items. A menu may also be kept in a field and opened again later, when an action has become available. So setItemEnabled has to work in both directions: it records the position in a set and, if a row already stands there, updates that row at once; items consults the same set while building. getChildAt returns null for a position outside the rows, so a position set early is simply remembered.

That memory has a consequence. items clears all rows and builds new ones, and a disabled position stays disabled among them. This is right when a screen refreshes the same menu, but wrong when it puts in a different list, where position 1 means another action. Forgetting the state on every items call would break setting it beforehand, so I keep it, say so in the comment on items, and add enableAllItems for a screen that changes to another list. It clears the set and brings every present row back.

Take three rows with position 1 to be unavailable. Under the present lines a tap on that row dismisses the menu and calls onClick with position 1. With setItemEnabled(1, false), the row is drawn at alpha 0.4, the tap does nothing and the menu stays open, while a tap on the third row still reports position 2. A menu on which nobody calls the new methods has an empty set, so each row gets setEnabled(true) and alpha 1, which is what a fresh TextView has already.

A test should pin down both orders, disabling before items and after it, and that items called again keeps the position disabled. It should check that enabling one position leaves another disabled one alone, that enableAllItems restores every row, and that a position beyond the last row does not throw. Taps have to be sent as touch events, because calling performClick directly on a view runs its listener even when the view is disabled. Finally, the class comment says that a row click closes the menu, so it has to mention the exception.

@@ -10,11 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "More" popup menu: a column of text rows opened at a screen point. A row click closes the menu
- * and goes to the OnItemClickListener.
+ * and goes to the OnItemClickListener. A disabled row is shown faded; a tap on it does nothing and
+ * leaves the menu open.
  */
 public class XhExtendMenu extends FilterMenuWindow {
 
@@ -22,7 +25,11 @@
         void onClick(View view, int position, MenuBean item);
     }
 
+    /** Opacity of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LinearLayout mList;
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     private OnItemClickListener mListener;
     private boolean mDefaultColor = true;
 
@@ -47,6 +54,36 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the row at a position available (the default) or not. May be called before or after
+     * the items are set, and holds for that position until it is changed again.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        View row = mList.getChildAt(position);
+        if (row != null) {
+            applyEnabled(row, position);
+        }
+    }
+
+    /** Makes every row available again, e.g. before a different list of items is set. */
+    public void enableAllItems() {
+        mDisabledPositions.clear();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            applyEnabled(mList.getChildAt(i), i);
+        }
+    }
+
+    private void applyEnabled(View row, int position) {
+        boolean enabled = !mDisabledPositions.contains(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /** true (the default): every row in the menu's text colour; false: each row in its item's textColor. */
     public void setDefaultColor(boolean defaultColor) {
         mDefaultColor = defaultColor;
@@ -56,7 +93,11 @@
         items(ViewGroup.LayoutParams.WRAP_CONTENT, items);
     }
 
-    /** @param width width of the rows in px */
+    /**
+     * Replaces the rows. A position disabled with setItemEnabled stays disabled among the new rows.
+     *
+     * @param width width of the rows in px
+     */
     public void items(int width, List<MenuBean> items) {
         mList.removeAllViews();
         Context context = mList.getContext();
@@ -70,6 +111,7 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
+            applyEnabled(row, position);
             row.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
